Failures in event-log and heartbeat uploads are either silent or fatal. If building a heartbeat report throws, the exception escapes the main-looper runnable, which can crash the app, and the 60-second chain stops for good. Heartbeat and install-log request failures are swallowed without a trace. An install log that fails to generate is still sent as a null body. The messages that do exist ("LogFactory Exception", "to bo retry") say nothing useful. Failures should be logged with their cause and context, and one bad heartbeat cycle must not end the heartbeat.

The weakest spot is the heartbeat runnable in uploadHbLogs. Its run method calls generateHeartbeatData and then GoatHttpApi.uploadHeartbeatLogs, and only after that does it call mHandler.postDelayed(this, heartbeatCycleTime) and reset currentTime and elapsedTime. The try/catch around it only covers creating the Handler and the first postDelayed. It runs when the chain is scheduled, not when the runnable executes on the main looper. So if generateHeartbeatData throws, nothing inside run catches it. It reads a lot of device and meta-data values, calls toLowerCase on the GOAT_ENV value, and dereferences getAuthUser when a role is set. The exception then propagates out of the Looper, which on Android is an uncaught exception on the main thread. Even if that did not crash the process, postDelayed would never be reached and the heartbeat would stop silently.

I want run to catch any exception from building or sending the report and log it with the throwable. Control should then fall through to the existing postDelayed and clock reset, so the chain survives one bad cycle. I put the try only around the report part, not around the rescheduling. That way the existing comment about rescheduling and restarting the cycle clock stays true, and the timing that onStop and onResume depend on does not change.

A broader fix would be to make generateHeartbeatData defensive field by field. That touches many calls into other classes whose null behaviour I would have to check one by one. The catch in run covers every one of those failure points at once and keeps the report format unchanged. The format is a server-facing JSON array, so I do not want to touch it.

The heartbeat request callback has empty onFailure and onError bodies. Nothing records the server code, the message or the exception, so a heartbeat that the server rejects every minute is indistinguishable from one that works. I log the code and message in onFailure, and the exception in onError. onSuccess stays empty because nothing there needs attention.

uploadInstalls has a real gap as well. The three-argument generateLogEntityList can return null when Gson throws, according to the comment in uploadLogs. uploadInstalls calls exactly that overload and then passes installLogs straight to GoatHttpApi.commonLog, so a null body goes out as a request. On a failure the retry passes logs back in. If that is null, TextUtils.isEmpty is true again and generation runs once more, so the comment about reusing the first attempt's string would not even hold for that case. I check for an empty result right after generation, log it and return, before curRetryTimes is incremented and before any request. The INSTALL flag stays false, so the next public uploadInstalls call tries again from a zero count, just as it does today after exhausted retries.

The install callbacks themselves retry quietly and, once curRetryTimes reaches maxRetryTimes, give up without a word. I log every failure with the attempt number, the code and the message, or with the exception for onError. When the retries are spent I add an else branch that logs that the install log was not uploaded and will be tried on the next call. The retry decision, curRetryTimes < maxRetryTimes, stays exactly as it is, so the trace in the comment still holds. For example, with two failures the first logs attempt 1/2 and triggers the resend, and the second logs attempt 2/2 followed by the give-up message.

In the catch block of uploadHbLogs, the first line logs "Upload heartbeat log error: " concatenated with e. That drops the stack trace. It is also misleading, because what failed is scheduling, not an upload. The retry message "to bo retry:" is garbled, and the final branch just repeats the first message. I log the scheduling failure with the throwable and say "attempt n/maxRetryTimes" on each retry. When the retries are spent I say that scheduling was given up and the heartbeat is not running. The counter logic, including the reset to 0 only after the retries are spent, is left alone, so the comment describing it stays true.

In that same method, when AccessUserStorage.exist is false, nothing is scheduled and nothing is said. Any previous runnable has just been removed at the top of the method, so the heartbeat quietly stops. An else branch that logs that the heartbeat was not scheduled because no user is stored makes that case visible. It does not change what happens.

uploadLogs logs only "LogFactory Exception" when it gets an empty string. No exception is involved, and the message does not say that the upload was skipped. I reword it to say that the upload is skipped because the log content is null or empty. The branch still sends nothing, so the behaviour the comment above it describes is unchanged.

sdkLog is the one caller that knows the event key, yet when generation fails the only trace is that generic message from uploadLogs. I check the generated string in sdkLog, log the logKey with the skip, and return. The result is the same as today: for an empty log, uploadLogs would not have sent a request either. Now the message says which event was lost. A test already calls uploadLogs with "" and sdkLog with key "e". Neither gets a different result, because only log output changes and no request is issued in either empty case.

Nothing changes for callers beyond log output, the absence of a crash, and no request going out for an install log that fails to generate. The public signatures, the EventKey value, the cache flag, the request payloads and the retry counts all stay the same. The lifecycle callbacks still call onResume and onStop as before, and the SDK still calls stopHeartbeat and loginStartUploadHbLogs unchanged.

A test should make the heartbeat report builder throw and run the posted runnable on the main looper. It should check that no exception escapes and that another runnable is pending heartbeatCycleTime later. A second test should have generateLogEntityList return null for the install event and assert that GoatHttpApi.commonLog is never called and that the INSTALL flag stays false. A third should fail the install request twice and confirm that exactly two sends happen, as before.

@@ -132,6 +132,12 @@
                 // Generated only on the first attempt; retries pass the same string back in, so
                 // the timestamp inside stays that of the first attempt.
                 installLogs = utils.generateLogEntityList(context, LogManager.EventKey.INSTALL, new LogBody(context));
+                // A failed generation is not sent and not counted as an attempt; the INSTALL flag
+                // stays false, so the next public call tries again.
+                if (TextUtils.isEmpty(installLogs)) {
+                    Log.e(TAG, "Install log could not be generated, upload skipped");
+                    return;
+                }
             }
             final String logs = installLogs;
             curRetryTimes++;
@@ -143,15 +149,22 @@
 
                 @Override
                 public void onFailure(int err, String errMsg) {
+                    Log.e(TAG, "Install log upload failed (attempt " + curRetryTimes + "/" + maxRetryTimes
+                            + "), code: " + err + ", message: " + errMsg);
                     if (curRetryTimes < maxRetryTimes) {
                         uploadInstalls(context, logs);
+                    } else {
+                        Log.e(TAG, "Install log not uploaded after " + curRetryTimes + " attempts, will retry on next call");
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    Log.e(TAG, "Install log upload error (attempt " + curRetryTimes + "/" + maxRetryTimes + ")", e);
                     if (curRetryTimes < maxRetryTimes) {
                         uploadInstalls(context, logs);
+                    } else {
+                        Log.e(TAG, "Install log not uploaded after " + curRetryTimes + " attempts, will retry on next call");
                     }
                 }
             });
@@ -177,6 +190,10 @@
      */
     public void sdkLog(Context context, String logKey, HashMap<String, String> params) {
         String log = utils.generateLogEntityList(context, logKey, new LogBody(context), params);
+        if (TextUtils.isEmpty(log)) {
+            Log.e(TAG, "Log for key " + logKey + " could not be generated, upload skipped");
+            return;
+        }
         uploadLogs(context, log);
     }
 
@@ -207,7 +224,7 @@
         // generateLogEntityList returns null when Gson throws, so no request goes out for such
         // logs.
         if (TextUtils.isEmpty(logs)) {
-            Log.e(TAG, "LogFactory Exception");
+            Log.e(TAG, "Log upload skipped: log content is null or empty");
         } else {
             GoatHttpApi.commonLog(context, logs, iDispatcher);
         }
@@ -248,19 +265,28 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        GoatHttpApi.uploadHeartbeatLogs(context, generateHeartbeatData(context), new GoatIDispatcherCallback<JsonObject>() {
-                            @Override
-                            public void onSuccess(String message, JsonObject data) {
-                            }
-
-                            @Override
-                            public void onFailure(int err, String errMsg) {
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
+                        // A failure while building or sending one report must not escape onto the
+                        // main looper or end the chain; it is logged and the next report is still
+                        // scheduled below.
+                        try {
+                            GoatHttpApi.uploadHeartbeatLogs(context, generateHeartbeatData(context), new GoatIDispatcherCallback<JsonObject>() {
+                                @Override
+                                public void onSuccess(String message, JsonObject data) {
+                                }
+
+                                @Override
+                                public void onFailure(int err, String errMsg) {
+                                    Log.e(TAG, "Heartbeat upload failed, code: " + err + ", message: " + errMsg);
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    Log.e(TAG, "Heartbeat upload error", e);
+                                }
+                            });
+                        } catch (Exception e) {
+                            Log.e(TAG, "Heartbeat report could not be built or sent, skipping this cycle", e);
+                        }
 
                         // Reschedules itself every 60 seconds and restarts the cycle clock:
                         // currentTime marks this report, and elapsedTime is zeroed because the
@@ -276,18 +302,20 @@
                 currentTime = System.currentTimeMillis();
                 heartbeatStop = false;
             } catch (Exception e) {
-                Log.e(TAG, "Upload heartbeat log error: " + e);
+                Log.e(TAG, "Scheduling heartbeat failed", e);
                 // Scheduling is retried with no delay up to two times; the counter goes back to 0
                 // only after the retries are spent, not after a successful scheduling.
                 if (heartbeatRetryTimes < maxRetryTimes) {
                     heartbeatRetryTimes++;
-                    Log.e(TAG, "to bo retry:" + heartbeatRetryTimes);
+                    Log.e(TAG, "Retrying heartbeat scheduling, attempt " + heartbeatRetryTimes + "/" + maxRetryTimes);
                     uploadHbLogs(context, 0);
                 } else {
                     heartbeatRetryTimes = 0;
-                    Log.e(TAG, "Upload heartbeat log error: " + e);
+                    Log.e(TAG, "Heartbeat scheduling given up after " + maxRetryTimes + " retries; heartbeat is not running");
                 }
             }
+        } else {
+            Log.w(TAG, "Heartbeat not scheduled: no logged-in user stored");
         }
     }
 
